Replacing the cases of a switch action through the reflective setter for feature 3 misbehaves. It always clears the case list first and then adds the given collection. If the caller passes the action's own case list, the list is emptied before it is read, and every case is lost. If the new collection shares cases with the old list, those cases are detached and reattached. Listeners then see them removed, with no container, and added again. Replacing the cases should keep the ones that stay attached and put them in the given order. It should remove only the cases left out, and work when handed the live list.

Today eSet for feature 3 does two things in a row. It calls getCase().clear() and then getCase().addAll on the incoming collection. The case list is an EObjectContainmentEList, so clear() detaches every SwitchCase. Each one loses its container, and a single remove notification goes out for the whole set. The addAll then attaches whatever the collection holds. That is correct only when the incoming collection is independent of the list and shares no elements with it. Neither holds in common use. Reflective code such as copy helpers, editors or undo commands often passes back the very list returned by eGet(3), or a list built from it.

The worst case is when the incoming value is the case list itself. Say the action holds cases a, b and c, and a caller does eSet(3, eGet(3)). Today clear() empties the list, which is also the argument. addAll then sees an empty collection. The action ends with no cases, and a, b and c are orphaned. A subList view of the case list goes wrong in the same way. Nothing signals an error, so the loss is silent.

The softer case is overlap. With a, b, c present and a new value of c, a, d, today all three old cases are detached, then c, a and d are added. For a moment c and a have no container. Anyone listening on the action sees c and a removed and re-added instead of reordered. Adapters on those cases that react to containment changes also fire for no real reason. Only b should be detached, and only d should be attached.

I want the replacement to work out the difference. The first step copies the incoming collection into a private list before anything changes, so a live list or a view of it is safe to pass. While copying I drop repeated elements and keep the first occurrence. A unique list's addAll already skips duplicates this way, so a collection that names a case twice still ends up with that case once, at its first position. Next I remove from the case list, walking backwards, every case that is not wanted. Those are the only cases that get detached. Last I walk the wanted list by position. A case already present but in the wrong place is moved with EList.move. A case not present is inserted at that index. Inserting a case that lives in another container still takes it from there, exactly as addAll did.

The loop stays correct because of an invariant. After the removals the list holds only wanted cases. When position i comes up, positions before i already match the wanted order. So a wanted case that is present must sit at index i or later, and a move to i is always a move forward in the list. An insert at i is always in range, because the list has at least i elements. For the overlap example, b is removed and the list becomes a, c. Position 0 wants c, found at 1, so it moves to 0, giving c, a. Position 1 already holds a. Position 2 wants d, which is missing, so it is inserted. The result is c, a, d. Only b was detached, only d was attached, and c and a kept their container. For the self-assignment example the copy holds a, b, c. Nothing is removed and nothing moves. The list is unchanged and no notification fires.

The code itself suggests another route: keep clear() and addAll but copy the argument into a fresh list first. That fixes the data loss but still detaches and reattaches shared cases. I also considered a library routine that syncs one EList to another. Its handling of repeated elements differs from addAll's silent skipping: it would throw on a unique list. I prefer to keep today's duplicate behaviour, so I write the loop myself in a small protected method next to getCase. eSet then calls this method. It is not part of the SwitchAction interface, so no caller has to change, and creating the action through the factory is unaffected.

Some things a caller can observe do change, and I want them to be deliberate. Listeners on the action now receive individual REMOVE, MOVE and ADD notifications instead of one bulk remove followed by one bulk add. Cases that stay no longer see their container change. Passing null as the new value still fails with a NullPointerException, but the copy runs first, so the list is no longer cleared before the failure. A null element inside the collection is still rejected by the containment list when it is inserted. As before, that happens after the unwanted cases have been removed.

eUnset for feature 3 keeps using clear(), because detaching every case is exactly what unsetting means. eIsSet and getCase stay as they are. The single-valued setters already compare the new value with the current one and do nothing but a touch notification when they match, so they need no similar treatment. The eSet comment that says the list is cleared first becomes false, and I rewrite it. The class header gains a sentence about how a reflective replacement treats cases that stay.

The membership checks use an ArrayList, so the work is quadratic in the number of cases. A switch has few cases, so clarity matters more here than a hash-based lookup. It compares by equals, while addAll's duplicate check on this containment list compares by identity. The change needs java.util.ArrayList and java.util.List imported next to Collection.

A test should pin these things down. eSet(3, eGet(3)) must leave a, b, c in place with no notifications. Replacing a, b, c with c, a, d must yield c, a, d, with b's container null and the action still containing c and a throughout. A collection holding a case twice must end with it once, at its first position. A case taken from another switch action must leave that action's list. Finally, eUnset(3) must still empty the list and detach everything.

@@ -4,7 +4,9 @@
  * reference. The setters move children in and out through eInverseRemove and eInverseAdd on the
  * child, using IDs based on EOPPOSITE_FEATURE_BASE. The child calls back into eInverseRemove here
  * when it is taken elsewhere. Reflective access by feature IDs 1, 2 and 3 maps onto these
- * accessors, and other IDs go to ControlFlowActionImpl.
+ * accessors, and other IDs go to ControlFlowActionImpl. Setting the cases reflectively keeps the
+ * cases that stay attached and only reorders them; just the cases that are left out are detached,
+ * and the given collection may be the case list itself.
  */
 package hrc.kernel.impl;
 
@@ -14,7 +16,9 @@
 import hrc.kernel.SwitchAction;
 import hrc.kernel.SwitchCase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -121,6 +125,33 @@
         return case_;
     }
 
+    /**
+     * Makes the case list hold the given cases in their order without detaching the cases that
+     * stay. The given collection is copied before the list changes, so it may be the case list
+     * itself or a view of it. A case given more than once keeps its first position, as addAll on
+     * the list would.
+     */
+    protected void replaceCases(Collection<? extends SwitchCase> newCases) {
+        List<SwitchCase> wanted = new ArrayList<SwitchCase>(newCases.size());
+        for (SwitchCase switchCase : newCases) {
+            if (!wanted.contains(switchCase)) wanted.add(switchCase);
+        }
+        EList<SwitchCase> cases = getCase();
+        // Only the cases that are left out are removed, and so detached from this action.
+        for (int i = cases.size() - 1; i >= 0; i--) {
+            if (!wanted.contains(cases.get(i))) cases.remove(i);
+        }
+        // Every position before i already holds the wanted case, so a kept case is found at i or
+        // later and is moved forward; a case not yet in the list is inserted, which takes it from
+        // any other container as before.
+        for (int i = 0; i < wanted.size(); i++) {
+            SwitchCase switchCase = wanted.get(i);
+            int current = cases.indexOf(switchCase);
+            if (current < 0) cases.add(i, switchCase);
+            else if (current != i) cases.move(i, current);
+        }
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
@@ -160,10 +191,9 @@
                 setSwitchExpression((Expression)newValue);
                 return;
             case 3:
-                // Replacing cases clears the list first, detaching the old SwitchCase objects,
-                // then adds the given collection in its order.
-                getCase().clear();
-                getCase().addAll((Collection<? extends SwitchCase>)newValue);
+                // Replacing cases detaches only the old SwitchCase objects that are not given
+                // again, then brings the list into the order of the given collection.
+                replaceCases((Collection<? extends SwitchCase>)newValue);
                 return;
         }
         super.eSet(featureID, newValue);
